The store list always shows every store it was given, in one long run of rows. Someone looking for a branch on a particular street has to scroll and read each name and address. The list should be able to narrow itself to the stores that fit a typed text, looking at both name and address, ignoring letter case and word order. Blank text should bring the full list back. Taps must still report the store in the tapped row, and a screen that never searches must see no difference. The search box itself is separate work.

The adapter has a single source of rows. getItemCount returns dataList.size(), and onBindViewHolder takes its item from dataList.get(position). Whatever list the constructor received is what appears, in full. The only way to show fewer stores today is to change that list from outside, or to build another adapter around a shorter one.

Both of those push the work onto the screen. StoreListActivity builds the adapter from a response, a context and a click listener, and if it removed entries from that response to narrow the rows, it would need a second copy to restore them when the text is cleared. The adapter already holds the full list and already reads both values a customer would search by, getmName and getmAddress, so narrowing belongs here. The activity then only has to pass on what was typed.

I keep dataList untouched and add a second list that exists only while a search is on. A small helper answers which of the two is showing, and both getItemCount and onBindViewHolder go through it. That pairing is the part that must not be missed: if the count came from the matches and the item from dataList, row 0 of a search would display the first store overall instead of the first match. Because the bound item is also what the click listeners capture, taking it from the right list is enough to make taps report the right store.

Leaving the second list null when there is no search matters for compatibility. The class comment says the adapter keeps the caller's list reference and that the rows follow it. If I copied the list in the constructor, a caller that adds stores later and notifies the adapter would stop seeing them. With null meaning no search, the count and the items still come straight from the caller's list, exactly as now. The constructor keeps its signature and its body.

During a search the rows are a snapshot of what matched when the text was applied. The alternative is to test every store again on each call to getItemCount, which RecyclerView calls often, and that would also let the count shift between notifications. A snapshot keeps count and contents consistent with each other. Its cost is that stores added to the caller's list in the meantime do not appear until the text is applied again, so the class comment and the method's own comment both have to say so.

For the matching rule I split the text into words and require each one to occur somewhere in the name or the address. Take two stores: "City Centre" at "12 Station Road", and "Lakeside" at "4 Mill Lane". Today the adapter reports 2 rows whatever the customer has in mind. With the new rule, "road" leaves 1 row, the City Centre store, and "LANE lakeside" leaves 1 row, the Lakeside store, although one word comes from its address and the other from its name. A plain contains test on the whole phrase would find nothing for that second text.

Some inputs need a decision. Null, the empty string and "   " all mean no search, so they give back both rows in the example; treating blank text as a search for spaces would be surprising when the customer clears the box. Text that fits nothing, such as "harbour", gives 0 rows, and the screen can read that from getItemCount if it wants to show a message. Trimming before the split also avoids an empty first word. Lower-casing uses Locale.ROOT, so the result does not depend on the phone's language; under a Turkish default, for instance, a capital I would not lower to the plain i that the other side might contain.

A store may have no name or no address. At the moment such a row simply prints the word null after its label, because the value is concatenated into the text. I leave that display alone, but the search should not stumble over it, so a missing value counts as empty text: it never matches a word and never throws. The address is only ever concatenated into a label here, so although it is probably a String, the helper that prepares a value accepts any object and works from its text.

Applying a search ends with notifyDataSetChanged. Finer notifications through a diff would animate rows in and out, but they need a rule for when two stores are the same, and nothing in these lines offers an identifier to rely on. Redrawing a short list of simple rows is acceptable. It does mean the method has to be called on the main thread, like any other adapter notification, and I put that in its comment.

Two existing comments stop being accurate. The class comment claims without condition that the rows follow the caller's list, which now holds only outside a search. The constructor comment explains the non-null rule by saying getItemCount calls size() on the list directly; the rule stands, since both the count and the search read that list, but the explanation has to change.

Tests should pin the count and the bound item together: after a search that skips the first store, position 0 must show the matching store, and tapping it must hand over that same object. I would also cover mixed case, words split between name and address, a null address, a text with no match, and blank text restoring every row in its original order. One more case should add a store to the caller's list without any search and check that the count grows, since that is the behaviour most easily broken here.

@@ -2,7 +2,9 @@
  * Shows a list of stores as rows built from the store_list layout, with "Store Name : " and "Store
  * Address : " placed before each value. A tap on a row's card or on its route button passes that
  * row's ListStoreModel to the StoreListClick callback given to the constructor. The adapter keeps
- * the caller's list reference, so the row count and contents follow that list.
+ * the caller's list reference, so the row count and contents follow that list while no search is
+ * on. showMatching narrows the rows to the stores that fit a text; those rows are a snapshot, so
+ * later changes to the caller's list show up only when the search is applied again or cleared.
  */
 package com.elsaria.sangeethacare.sangeetha_care.storeLocator.adapter;
 
@@ -21,7 +23,9 @@
 import com.elsaria.sangeethacare.sangeetha_care.storeLocator.model.ListStoreModel;
 import com.elsaria.sangeethacare.sangeetha_care.storeLocator.model.StoreListClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomListAdapter extends RecyclerView.Adapter<CustomListAdapter.StoreListViewHolder> {
 
@@ -29,11 +33,13 @@
     private Context mContext;
     private int itemLayout;
     private List<ListStoreModel> dataList;
+    // The stores that fit the current search, or null while no search is on.
+    private List<ListStoreModel> matchingStores;
     StoreListClick storeListClick;
 
 
     /**
-     * The list must not be null, because getItemCount calls size() on it directly.
+     * The list must not be null, because both the row count and the search read it without a check.
      */
     public CustomListAdapter(Context context,List<ListStoreModel> storeDataLst, StoreListClick storeListClick) {
         this.dataList=storeDataLst;
@@ -44,7 +50,54 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownStores().size();
+    }
+
+    /**
+     * Narrows the rows to the stores whose name or address contains each word of the text, in any
+     * letter case and word order. Null or blank text ends the search and shows the whole list.
+     * Must be called on the main thread. The matches are taken once per call, so call it again
+     * after changing the list during a search.
+     */
+    public void showMatching(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingStores = null;
+        } else {
+            matchingStores = findMatches(wanted.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row count and row contents must both come from here, so that positions always agree.
+    private List<ListStoreModel> shownStores() {
+        return matchingStores != null ? matchingStores : dataList;
+    }
+
+    private List<ListStoreModel> findMatches(String[] words) {
+        List<ListStoreModel> matches = new ArrayList<>();
+        for (ListStoreModel store : dataList) {
+            if (containsAll(store, words)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(ListStoreModel store, String[] words) {
+        String name = toSearchText(store.getmName());
+        String address = toSearchText(store.getmAddress());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing value becomes empty text, which no search word can match.
+    private String toSearchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     public class StoreListViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +124,7 @@
 
         // The item is captured as final so each click listener reports the store bound at this
         // position.
-        final ListStoreModel item = dataList.get(position);
+        final ListStoreModel item = shownStores().get(position);
         holder.txtStoreAddress.setText("Store Address : " + item.getmAddress());
         final String name = item.getmName();
 
